The rename / new folder dialog has no way to tell the user that a name is not acceptable. Every press of the confirm button goes straight to the listener, and a complaint has to appear somewhere outside the card. A screen should be able to state what makes a name acceptable and have a refused name explained in red under the field, with the typed text kept and the confirm listener not called. Listeners should also be able to show such a message themselves. It should vanish when the text changes or the dialog is dismissed. Screens that ask for none of this must behave as now.

The dialog exists to get a name from the user, yet it has no opinion about that name and no place to voice one. The positive click handler tests one thing only, whether a listener is stored, and then hands the click over. Whatever stands in the field, the listener gets called, and judging the text is entirely its job.

That pushes the same work into each screen. I know of BjwjActivity, which builds one dialog for renaming and another for a new folder, and its new-folder listener tests whether the content has length zero before it asks for the folder to be created. The test is sensible, but the answer has to be shown by means outside the card, because the layout goes directly from the text field to the grey rule with nothing between them for a message.

So two things are missing: a moment before the listener at which a text can be refused, and a line under the field that says why. I want both, and both optional. The existing screens rely on receiving every click, including one with an empty field, so a built-in ban on empty names would change what they get today.

For the refusal I prefer a small callback that takes the text and returns a message, with null or empty meaning that the text is fine. Returning the message rather than a boolean keeps verdict and explanation together, so there can be no refusal without a reason unless a rule returns blanks on purpose. It also leaves the wording with the screen, where the button texts and titles already come from.

The obvious alternative is to disable the positive button while the text is unacceptable. I decide against it: a dead button does not explain itself, and it would need a second look for the disabled state. Another is the error bubble that EditText offers through setError, but that floats over the layout with an icon, depends on focus, and does not match a card whose look is otherwise drawn by hand in this constructor. A plain TextView in the same column fits better.

The rule should judge what the listener will read. getContent trims, so the check passes getContent's result and not the raw field text. Otherwise a rule that counts characters could refuse a name for blanks that the caller never sees, or accept a field of spaces that then arrives as an empty string.

Take a field holding three spaces. Under the present lines a confirm click calls the positive listener, and its getContent returns an empty string. With no rule set, the new lines do the same. With a rule that returns "请输入名称" for a text of length zero, the click writes that message under the field, puts focus on the field and returns before the listener. The three spaces are still there.

Now take "  a  " with the same rule. The rule is given "a", returns null, and the listener is called exactly as it is now, reading "a". The message line is emptied and hidden on the way, so an earlier complaint does not linger beside an accepted name.

Some objections only turn up after the click, for instance a name the server already holds. The dialog never dismisses itself, so it is still open when such an answer arrives, provided the listener has not called dismiss. For that reason the setter that writes the message is public and not just a helper for the rule. It follows the convention of setTitleText: empty text hides the view, and the dialog is returned for chaining.

A message belongs to the text it was about. Once the user edits the name, "already taken" may be wrong, so a TextWatcher on the field clears it in afterTextChanged. I do not run the rule again on every keystroke, because that would scold someone halfway through typing a valid name; the next confirm click is soon enough. Setting the field's text from code fires the watcher too, so a fresh name put in by a screen starts without an old complaint.

Reuse is the other way a message can go stale. BjwjActivity keeps its dialogs in fields, so the same object is probably shown many times. If the user gets a refusal, cancels and opens the dialog again, the red line would still be there. Clearing it in onStop, which Dialog runs on dismissal, solves that. I choose onStop over onStart so that a screen may set a message before showing the dialog and have it appear. The cost is that an answer arriving after dismissal and written then would show at the next opening, so a listener with a slow request should check isShowing first.

On layout, the line starts hidden as GONE and takes no space, margins included, so the card looks the same for screens that never use it. The field has a full 16 dp margin below it, which would leave the message floating halfway to the rule. A top margin of minus 8 dp brings it closer, and its own bottom margin keeps the 16 dp gap above the rule.

The comments need care as well. The one in the click handler says that without a listener the click does nothing, which stops being true once a rule may write a message, so it has to say that nothing more happens. The header comment states that clicks go to the stored listeners, and it should now mention that a rule can stand in between. Its last point, that a listener has to call dismiss, remains correct.

A test should first pin down the unchanged path: no rule, empty field, confirm click, listener called once and no message visible. Then it should cover a refusing rule with the listener not called, the message visible and the text intact; the trimmed value reaching the rule; an accepted text reaching the listener; and the message disappearing after typing and after dismissal. Removing the rule by passing null should bring back the first case. The negative button deserves one check too, since cancelling must work whatever the rule thinks of the text.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code in the constructor: a rounded white card with a title, a
  * one-line text field, a rule and a row of two buttons split by a divider. The setters fill the
  * texts and store the listeners, showing the title and the negative button only when they have
- * text; clicks go to the stored listeners. The dialog never dismisses itself, so a listener has to
- * call dismiss.
+ * text; clicks go to the stored listeners. A rule set with setContentRule is asked before the
+ * positive listener; when it refuses the text, its message stands in red under the field and the
+ * listener is not called. The dialog never dismisses itself, so a listener has to call dismiss.
  */
 package com.brilario.clasmanage.ui.my.view;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,10 @@
     private final EditText mContentEt;
     private final TextView mPositiveBtn;
     private final TextView mNegativeBtn;
+    private final TextView mErrorTv;
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    private ContentRule mContentRule;
 
     public RenameFileDialog(Context context, int theme) {
         super(context, theme);
@@ -61,6 +66,33 @@
         LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         editParams.setMargins(padding, padding, padding, padding);
         root.addView(mContentEt, editParams);
+
+        mErrorTv = new TextView(context);
+        mErrorTv.setTextColor(Color.parseColor("#E53935"));
+        mErrorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The negative top margin moves the message into the field's bottom margin, closer to the
+        // text it is about.
+        errorParams.setMargins(padding, -dp(8), padding, padding);
+        root.addView(mErrorTv, errorParams);
+        // Takes no space until setErrorText gives it text.
+        mErrorTv.setVisibility(View.GONE);
+
+        mContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the text before this change.
+                setErrorText(null);
+            }
+        });
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#EBEBEB"));
@@ -87,7 +119,11 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the click does nothing.
+                // A refused text stays in the field and does not reach the listener.
+                if (!checkContent()) {
+                    return;
+                }
+                // Without a listener the click does nothing more.
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(RenameFileDialog.this);
                 }
@@ -134,6 +170,40 @@
         mNegativeBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mNegativeListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the rule a text has to pass before the positive listener gets the click. Null takes the
+     * rule away, and then every text, an empty one too, goes to the listener.
+     */
+    public RenameFileDialog setContentRule(ContentRule rule) {
+        mContentRule = rule;
+        return this;
+    }
+
+    /**
+     * Writes a message under the field, or removes it when the text is null or empty. A listener
+     * can use it for what only turns up after the click, such as a name that is already taken.
+     * The message goes away when the text in the field changes or the dialog is dismissed.
+     */
+    public RenameFileDialog setErrorText(CharSequence text) {
+        mErrorTv.setText(text);
+        mErrorTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Asks the rule about the text and shows its answer. True when the text may go to the listener.
+     */
+    private boolean checkContent() {
+        // The rule gets the trimmed text, the same one a listener reads with getContent.
+        CharSequence error = mContentRule == null ? null : mContentRule.check(getContent());
+        setErrorText(error);
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        mContentEt.requestFocus();
+        return false;
     }
 
     /**
@@ -153,6 +223,23 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again; an old message must not be there when it is.
+        setErrorText(null);
+    }
+
+    /**
+     * Decides whether a text may be confirmed.
+     */
+    public interface ContentRule {
+        /**
+         * Returns the message to show under the field, or null or an empty text to accept.
+         */
+        CharSequence check(String content);
+    }
+
     public interface OnPositiveListener {
         void onClick(RenameFileDialog dialog);
     }
